Products can only be converted in full. Every time one is written, all its notes go with it, plus a rating entry even when there is no rating, and reading makes no allowance for a response without notes. That is wasteful for places that show a product without its notes.

Offer a short form beside the full one. It should never write notes and should write a rating only when the product has one. Reading without notes should give an empty list, while notes that do arrive are kept. The full form must behave exactly as today for existing callers.

The adapter has one shape. On the write side, after brandInfo and name, it always emits the name "notes" followed by the whole list, then always emits "rating" and passes freeProduct.rating through the extra C5.c_2.b wrapper. There is no condition anywhere in that stretch, so a caller who only needs the id, image, brand and name still pays for every note. On the read side the collected notesResponse goes through vp.g_2.f just like brandInfo and str, and nothing replaces it beforehand if it is still null. A response without notes therefore reaches that call with null, and the call probably rejects it.

So the need has two halves that have to be met together. Leaving notes out on writing is little use if the result cannot be turned back into a FreeProduct, and being relaxed on reading is little use if nothing ever produces the shorter output. I want one adapter form that does both, so that whatever it writes it can also read back.

The simplest carrier is a private boolean on the adapter, with a second shared object beside INSTANCE that has it set. INSTANCE keeps being built through the no-argument constructor, which now passes false. That constructor has to stay public and written out: as soon as I declare one taking a boolean, Java stops supplying the implicit one, and anyone who builds the adapter directly would break. The boolean constructor is private, because the two shared objects cover both values and a bare true at a call site would say little.

The obvious alternative is a second adapter class for the short form. It would have to repeat the name list, the switch with its numbered cases and the whole builder branch, and the comment above the switch already warns how easily list and numbers drift apart. One class with two conditions on the write side and one on the read side is less to keep in step. Another option is to have callers empty the notes of a product before writing it, but that needs a copied product and still sends the name with an empty list.

I also considered letting INSTANCE accept absent notes. I don't want that. FreeProductAdapter reads and writes the nested product with INSTANCE, and there an absent notes field means the response is not what the query asked for. Quietly turning it into an empty list would hide the fault, so the tolerance belongs only to the form that leaves notes out on purpose.

Rating needs different treatment from notes. It is already optional on reading: averageRate goes straight to the FreeProduct constructor without a vp.g_2.f call, so a rating that never arrives stays null. The short form can therefore drop the entry when freeProduct.rating is null and lose nothing. When there is a rating it is small and worth showing, so it is written exactly as in the full form.

Take a product with id 7, image "a.png", name "Soap", two notes and a null rating. At present the writer gets all six names, the two notes included, and a rating entry for the null. In the short form it gets id, image, brandInfo and name, and nothing else. Give the same product a rating and the short form writes five names, with rating last, so the relative order is the same as in the full form.

Now read that four-name output back. Under the present code notesResponse is null when it gets to vp.g_2.f(notesResponse), so the read most likely ends in an exception. With the short form an empty ArrayList is put in place just before that call, and the product is built with id 7, no notes and a null rating. The cost is that a product which really has no notes and one whose notes were left out look alike after reading. I accept that for a form meant for places that don't show notes, and the comment should say so.

Both forms keep looking names up in RESPONSE_NAMES. If the short form had its own list without notes, the rating position would shift and the case numbers would no longer fit. Sharing the list also means a full response can be read by the short form with its notes intact, since the empty list is used only when notesResponse is null. An explicit null for notes is another matter: it goes to the list reader in either form, and how that reader reacts still has to be checked. The short form never writes such a value, so I leave it alone.

The header says that writing emits the six fields in list order, which stops being true for every form, so it has to say which form does what. Tests should pin the names the short form writes with and without a rating, a round trip that ends in an empty notes list, a full response read by the short form with its notes kept, and the full form still writing all six names and still treating missing notes as it does now.

@@ -1,9 +1,13 @@
 /*
  * Converts a FreeProduct to and from a response object with six fields: id, image, brandInfo,
- * name, notes and rating. Writing emits them in RESPONSE_NAMES order. Reading fills locals through
- * a switch on the returned index until an index outside 0 to 5 builds the FreeProduct. Nested
- * values go to NameAdapter3 for brandInfo, to a list of ImageAdapter elements for notes, and to
- * AverageRateAdapter for rating.
+ * name, notes and rating. INSTANCE writes all six in RESPONSE_NAMES order. Reading fills locals
+ * through a switch on the returned index until an index outside 0 to 5 builds the FreeProduct.
+ * Nested values go to NameAdapter3 for brandInfo, to a list of ImageAdapter elements for notes, and
+ * to AverageRateAdapter for rating.
+ *
+ * COMPACT is the short form for places that show a product without its notes. It writes the same
+ * fields in the same order, except that notes is never written and rating only when there is one.
+ * It reads a response without notes as a product with an empty notes list.
  */
 package app.graphql.adapter;
 
@@ -16,7 +20,20 @@
 
 public final class ProductAdapter2 implements C5.a_2 {
     public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
+    // What COMPACT writes has to be read back with COMPACT, because only COMPACT does without notes.
+    // After reading, notes that were left out look the same as a product that has no notes.
+    public static final ProductAdapter2 COMPACT = new ProductAdapter2(true);
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "image", "brandInfo", "name", "notes", "rating"});
+
+    private final boolean compact;
+
+    public ProductAdapter2() {
+        this(false);
+    }
+
+    private ProductAdapter2(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final void a(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -34,10 +51,16 @@
         C5.c_2.c(NameAdapter3.INSTANCE, false).a(writer, customScalarAdapters, freeProduct.brandInfo);
         writer.O0("name");
         stringAdapter.a(writer, customScalarAdapters, freeProduct.name);
-        writer.O0("notes");
-        C5.c_2.a(C5.c_2.c(ImageAdapter.INSTANCE, false)).e(writer, customScalarAdapters, freeProduct.notes);
-        writer.O0("rating");
-        C5.c_2.b(C5.c_2.c(AverageRateAdapter.INSTANCE, false)).a(writer, customScalarAdapters, freeProduct.rating);
+        if (!compact) {
+            writer.O0("notes");
+            C5.c_2.a(C5.c_2.c(ImageAdapter.INSTANCE, false)).e(writer, customScalarAdapters, freeProduct.notes);
+        }
+        // A rating that is absent is read as null anyway, so the compact form loses nothing by
+        // leaving a null rating out.
+        if (!compact || freeProduct.rating != null) {
+            writer.O0("rating");
+            C5.c_2.b(C5.c_2.c(AverageRateAdapter.INSTANCE, false)).a(writer, customScalarAdapters, freeProduct.rating);
+        }
     }
 
     @Override
@@ -54,6 +77,9 @@
             // The case numbers are positions in RESPONSE_NAMES, so reordering that list without
             // renumbering the cases would put values into the wrong locals. For example, swapping
             // image and name in the list would read the name into image.
+            // COMPACT looks names up in the same full list, although it does not write all of them.
+            // That keeps the case numbers valid for both forms and lets COMPACT read a full response
+            // with its notes.
             switch (reader.B0(RESPONSE_NAMES)) {
                 case 0:
                     l = (Long) C5.c_2.e.b(reader, adapters);
@@ -83,6 +109,11 @@
                     vp.g_2.f(image);
                     vp.g_2.f(brandInfo);
                     vp.g_2.f(str);
+                    // Only the compact form may go without notes. For INSTANCE a response without
+                    // them is incomplete and must not pass as a product that has none.
+                    if (compact && notesResponse == null) {
+                        notesResponse = new ArrayList();
+                    }
                     vp.g_2.f(notesResponse);
                     return new FreeProduct(longValue, image, brandInfo, str, notesResponse, averageRate);
             }
